setAddress copes badly with an address that only partly fits the address lists. An unknown province still lets the city and area names move the wheels of whatever province is showing. An unknown city or area leaves the choice of an earlier address standing. Addresses that repeat a municipality as its own city often lose their area.

An unknown province should leave all wheels alone. An unknown city should be settled by the area when exactly one city of the province has it, otherwise fall back to the first; an unknown area should show the first. A complete name should beat a longer one that begins with it.

The method setAddress takes three names and tries to place each wheel on its own. Each level asks indexOf for a position and moves its wheel only when the answer is zero or more. A miss is silently skipped, and the next level carries on as if nothing had happened. That is fine when all three names fit, but it goes wrong in a different way at each level as soon as one of them does not.

The province level is the plainest case. When the province is not found, cities still belongs to the province that was already showing, and the present comment says as much. The city name is then looked up in that unrelated list. Suppose the wheel shows 北京市, its cities include 市辖区, and a caller passes an unknown province with 市辖区 and 朝阳区. Today the city and area wheels settle on a Beijing address although the caller asked for something else.

The better answer for an unknown province is to stop. City and area names only mean something inside a province, so without one there is nothing to compare them with. I return early and leave all three wheels where they stand. Jumping to the first province would be an alternative, but the present code deliberately leaves the province wheel in place on a miss, and I see no reason to change that part.

The city level needs more care, because simply stopping there would do harm. For a municipality people commonly write the same name twice, as in 重庆市, 重庆市, 云阳县, while address lists often file the areas under entries such as 市辖区 and 县. Today such an address can still work by luck: the city misses, the wheel stays on the first city after a province change, and the area is found if it happens to lie there. If I gave up on a missing city, those addresses would lose an area they get right now.

So I use the area name as the second clue. When the city is not found, indexOfCityWithArea goes through the cities of the selected province and looks for the given area in each. If exactly one has it, that is the city meant. If none or several have it, the answer is 0, the first city, which is where the wheel stands today after a province change.

I considered taking the first city in list order that has the area, which would be shorter. I prefer the stricter rule because the same area name can occur under several cities of one province, and choosing among them would be a guess. Where the first city is among the several, the area is still selected there, exactly as it would be now once the province wheel has moved. No address that works today by that route is lost.

Take the Chongqing address with values, assuming the list gives that province 市辖区 at 0 and 县 at 1, with 云阳县 only under the latter. Under the present lines indexOf returns -1 for 重庆市 among the cities, the city wheel stays on 市辖区, the area lookup also gives -1, and the area wheel shows the first district. Under the new lines the city lookup is again -1, but the search by area finds only position 1. The city wheel moves to 县 and the area wheel then lands on 云阳县.

The other weakness shows when the method is called twice on one dialog. Say the first call selects 浙江省, 宁波市 and an area, and the second passes 浙江 with null for city and area. The province wheel is already on the right item, so its listener has no reason to rebuild the cities, and both lookups return -1. Today 宁波市 and its area stay selected. With the new lines the city wheel goes to 0, so the first city of 浙江省 appears with its first area.

The area level follows the same rule. A position of -1 becomes 0 through Math.max, so an area that is not in the selected city shows the first one instead of a leftover. An empty list is no new situation for the wheel: updateAreas already calls setCurrentItem(0) right after setting its adapter, whatever the number of names. I still want to confirm that the city wheel is equally content with it, which is probably so.

The last gap lies in indexOf itself. It takes the first entry that starts with the given name, so in a list holding a longer entry before the exact one, the longer entry wins even when the caller passes the complete name. For a list of 城区镇 followed by 城区, the name 城区 gives 0 now and gives 1 once an exact match is tried first. Short names keep their prefix behaviour, so 浙江 still finds 浙江省.

The search by area needs the areas of a city that is not selected, and updateAreas has that filter inline, tied to the current wheel position. I move the filter to areasOf and the collecting of names to areaNames, so that the wheel and the search cannot drift apart in what they count as an area of a city. What updateAreas puts on the area wheel stays the same. I could instead turn the city wheel step by step and read areas each time, but that would fire the listener for every city just to look something up.

The search reads all areas once per city of one province, and only when the city name has missed. That is a small amount of work for a call that probably happens once when a dialog is set up, so I add no index. It does touch every city of the province where the present code touches one, so it relies on each having its city_id and each area its name. The bundled lists probably guarantee that, but it is worth checking.

For the existing callers little changes. AddVehicleActivity passes 浙江, 杭州, 滨江区 and ReportedShipActivity passes the forms with suffixes, right after creating the dialog. Where those names are found they are selected as before. ChangeAddress hands on whatever province, city and area it is given, so it is the one most likely to meet names that do not fit, and the one that gains most.

Tests should pin down an unknown province leaving all three positions untouched, a municipality address reaching an area under its second city, and an area held by two cities falling back to position 0. A second call with an unknown city or area after a complete address should show first items and nothing from before. One more should check that an exact name beats an earlier longer one while 浙江 still selects 浙江省. The Javadoc of setAddress has to state these rules too, since a caller would otherwise have to read the method to learn them.

@@ -132,55 +132,87 @@
         // An empty city list leaves the area wheel empty, which is why onClick then reports "" for
         // the area.
         if (!cities.isEmpty()) {
-            String cityId = cities.get(wv_city.getCurrentItem()).city_id;
-            for (AreaBean item : allAreas) {
-                if (cityId.equals(item.father_id)) {
-                    areas.add(item);
-                }
-            }
-        }
-        List<String> names = new ArrayList<String>();
-        for (AreaBean item : areas) {
+            areas = areasOf(cities.get(wv_city.getCurrentItem()));
+        }
+        wv_area.setAdapter(new NamesAdapter(areaNames(areas)));
+        wv_area.setCurrentItem(0);
+    }
+
+    /**
+     * 某个市下的区，按 area.json 中的顺序
+     */
+    private List<AreaBean> areasOf(CityBean city) {
+        List<AreaBean> result = new ArrayList<AreaBean>();
+        String cityId = city.city_id;
+        for (AreaBean item : allAreas) {
+            if (cityId.equals(item.father_id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> areaNames(List<AreaBean> list) {
+        List<String> names = new ArrayList<String>();
+        for (AreaBean item : list) {
             names.add(item.area_name);
         }
-        wv_area.setAdapter(new NamesAdapter(names));
-        wv_area.setCurrentItem(0);
+        return names;
     }
 
     /**
      * 设置默认选中的省市区。名称可省去"省""市"等后缀，如"浙江"选中"浙江省"。
+     * 省找不到时三个转轮都不动。
+     * 市找不到时，若当前省内只有一个市含有该区，则选中这个市，否则选中第一个市。
+     * 区找不到时选中第一个区。
      */
     public void setAddress(String province, String city, String area) {
         List<String> names = new ArrayList<String>();
         for (Province item : provinces) {
             names.add(item.province_name);
         }
-        // A province name that matches nothing leaves the province wheel where it was.
+        // Without its province, a city or area name could only be compared with the lists of some
+        // unrelated province, so every wheel stays where it was.
         int index = indexOf(names, province);
-        if (index >= 0) {
-            // 省变了会经监听刷新市、区
-            wv_province.setCurrentItem(index);
-        }
-        // cities now belongs to the province just selected. When no province matched, it belongs
-        // to the province that was already showing.
+        if (index < 0) {
+            return;
+        }
+        // 省变了会经监听刷新市、区
+        wv_province.setCurrentItem(index);
+        // cities now belongs to the province just selected.
         names.clear();
         for (CityBean item : cities) {
             names.add(item.city_name);
         }
-        // Matching is by prefix and the first hit in list order wins. A short name can therefore
-        // select an earlier entry that merely starts the same way.
         index = indexOf(names, city);
-        if (index >= 0) {
-            wv_city.setCurrentItem(index);
-        }
-        names.clear();
-        for (AreaBean item : areas) {
-            names.add(item.area_name);
-        }
-        index = indexOf(names, area);
-        if (index >= 0) {
-            wv_area.setCurrentItem(index);
-        }
+        if (index < 0) {
+            // An address in a municipality often repeats the province as the city, while the list
+            // may file its areas under other city names. The area then tells which city is meant.
+            index = indexOfCityWithArea(area);
+        }
+        wv_city.setCurrentItem(index);
+        // areas now belongs to the city just selected. An area not found there goes back to the
+        // first item, so that nothing is left over from an earlier address.
+        index = indexOf(areaNames(areas), area);
+        wv_area.setCurrentItem(Math.max(index, 0));
+    }
+
+    /**
+     * 市名对不上时，按区名在当前省内反查市。只有一个市含有该区时返回它的位置，
+     * 一个都没有或不止一个时返回 0，即第一个市。
+     */
+    private int indexOfCityWithArea(String area) {
+        int found = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (indexOf(areaNames(areasOf(cities.get(i))), area) >= 0) {
+                if (found >= 0) {
+                    // A second city has the area too, so the name does not settle the city.
+                    return 0;
+                }
+                found = i;
+            }
+        }
+        return Math.max(found, 0);
     }
 
     private static int indexOf(List<String> names, String name) {
@@ -189,6 +221,12 @@
         if (name == null || name.length() == 0) {
             return -1;
         }
+        // A complete name wins over an earlier entry that merely starts with it.
+        int exact = names.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        // Otherwise matching is by prefix, and the first hit in list order wins.
         for (int i = 0; i < names.size(); i++) {
             if (names.get(i).startsWith(name)) {
                 return i;
